Every row in the search results list that opens a detail screen builds its launch bundle by hand. The single-deal row and each deal line under a merchant result repeat the same deal id, seller and s keys. The single-deal row even looks up the first deal four separate times. All three click paths, cinema included, also repeat the same null check on the hosting fragment before starting the screen. Each copy has to be kept in step with the others whenever the detail screen's expectations change. The launch plumbing should live in one place. Every row must keep sending exactly the keys and values it sends today.

Three click listeners in the adapter open a detail screen. The single-deal row (view type 0) creates a new Bundle. It puts key_detail_dealid, seller_id and extra_bundle_s, each read through entity.poiItem.tuan_list.get(0). It adds extra_bundle_area only when params is non-null. It then starts DealDetailFragment if fragment is non-null. The cinema row builds a CinemaDetail plus a uid and starts CinemaDetailFragment under the same fragment null check. Inside the merchant result holder, bindTuanDeals gives each deal line its own listener. That listener puts the same three deal keys in a different order, then extra_bundle_is_cinema as 0 and extra_bundle_area with the holder's filter. It starts DealDetailFragment under the same null check.

The duplication is real and it is the risky kind. The deal detail screen reads the three deal keys from every caller. If that contract changes, two separately written copies have to change together. Nothing ties them to each other except that they happen to match today. The three "if (fragment != null) fragment.startActivity(...)" blocks are small, but they are the same guard written three times. The type 0 row also has a smaller local problem. It calls entity.poiItem.tuan_list.get(0) once for binding and three more times inside the click, so it walks the same path four times for one deal.

I plan two small private helpers on the adapter. The first builds a Bundle holding the three values common to every deal launch: deal id, seller from user_distance_poi, and s. The second opens a named detail fragment with a bundle and keeps the fragment null check inside it. Each call site keeps adding whatever is specific to it. The type 0 row adds the area filter only when a loader exists. The merchant deal line adds extra_bundle_is_cinema and the filter unconditionally. The cinema row keeps its own CinemaDetail construction and only hands off the final start.

I considered one helper that takes the deal, the filter and a flag for the cinema key, and does the whole launch. That would hide the real differences between the two deal rows behind boolean parameters. One row omits the area key when there is no loader. The other puts the area key even when the filter is null. Keeping those differences at the call sites reads more honestly than encoding them as flags. I also considered a general helper for the four "reuse the tag or inflate a new holder" blocks. Each holder has its own constructor and layout, and this file's style has no lambdas. A generic factory would add more ceremony than it removes, and it has nothing to do with launching detail screens.

For the type 0 row, I capture the first deal once as a final local named firstDeal. It is passed to holder.bind and used by the click listener. The old listener resolved tuan_list.get(0) at click time; the new one uses the object resolved at bind time. These are the same object unless the entity's list is mutated between binding and clicking. Nothing in this adapter mutates it. The PoiTuanHolder's "more" click only reads a subList, and any outside change to the list would be followed by a rebind anyway.

Bundle is a key-value map, so the different put order in bindTuanDeals does not matter. After the refactor both deal paths put the common keys through the same helper. The order of the extras that follow stays as before: the cinema flag, then the area.

Take a deal with deal_id "1001", user_distance_poi "p7" and s "abc", shown as a single-deal row with a null loader. Today the click produces a bundle with key_detail_dealid "1001", seller_id "p7" and extra_bundle_s "abc", and no extra_bundle_area key. The new code produces those same three entries from the helper. It again skips the area because the params check still guards that put. With a non-null fragment, DealDetailFragment starts with that bundle in both cases. With a null fragment nothing starts in either case.

Now take the same deal as a line under a merchant result bound with a null filter. Today the bundle gets the three keys, extra_bundle_is_cinema 0, and extra_bundle_area explicitly mapped to null, because putSerializable is called unconditionally. Under the new code the helper supplies the three keys, and the call site still calls putInt and then putSerializable with the null filter. The key is therefore still present with a null value. Any consumer that distinguishes "absent" from "null" sees no change.

The merchant deal listener wraps its work in a try that logs exceptions through ErrorLogger. The helper calls now sit inside that same try. A failure while building the bundle or starting the screen is still logged rather than thrown. The type 0 and cinema listeners had no try before and get none now. The tracking events stay at the call sites with their existing names, in the same position before the bundle is built.

The comments need a little care. The block comment in the type 0 listener described the three deal keys. That description moves to the helper's doc comment, and the remaining comment about the area filter stays true where it is. The comment above the merchant deal listener still correctly says the row sends extra_bundle_is_cinema 0 and the filter given to bind. The class header still correctly says row clicks build a Bundle and open the detail screen through the hosting fragment. Both helpers are private. Inner non-static holders can call them directly, and nothing outside the adapter can depend on them. The constructor and the public getView are untouched, so the fragment that creates this adapter with a loader and the test that calls addAll on it see the same behaviour.

A test should pin down the bundle contents for both deal paths. For a single-deal row, it should check the three deal keys, and that extra_bundle_area is absent when the adapter is built with a null loader and present when one is supplied. For a merchant result deal line, it should check the three keys, extra_bundle_is_cinema equal to 0, and extra_bundle_area present even when the filter is null. A cinema row click should still deliver shopDetail and uid. Building the adapter with a null fragment and clicking any row should start nothing and throw nothing. That confirms the null check survives inside the shared opener.

@@ -106,7 +106,8 @@
                 }
                 // Only the first deal of tuan_list is shown, so this row kind expects a non-empty
                 // list.
-                holder.bind(entity.poiItem.tuan_list.get(0));
+                final GrouponData.Groupon firstDeal = entity.poiItem.tuan_list.get(0);
+                holder.bind(firstDeal);
                 // The listener is replaced on every bind so that a recycled view opens the deal of
                 // its current entity and not a previous one.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +115,13 @@
                     public void onClick(View view) {
                         SolreTecUtil.onEventTracked("groupbuysearchlistpg.list");
 
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the deal id, the seller taken from
-                        // user_distance_poi and the deal's s value, all from the first deal.
-                        bundle.putString("key_detail_dealid", entity.poiItem.tuan_list.get(0).deal_id);
-                        bundle.putString("seller_id", entity.poiItem.tuan_list.get(0).user_distance_poi);
-                        bundle.putString("extra_bundle_s", entity.poiItem.tuan_list.get(0).s);
+                        Bundle bundle = newDealBundle(firstDeal);
                         // The area filter is added only when a loader was supplied; without one
                         // the key is absent from the bundle.
                         if (params != null) {
                             bundle.putSerializable("extra_bundle_area", params.areaFilter);
                         }
-                        if (fragment != null) {
-                            fragment.startActivity(DealDetailFragment.class.getName(), bundle);
-                        }
+                        openDetail(DealDetailFragment.class.getName(), bundle);
                     }
                 });
             } else {
@@ -160,9 +154,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("shopDetail", detail);
                         bundle.putString("uid", cinemaListItem.uid);
-                        if (fragment != null) {
-                            fragment.startActivity(CinemaDetailFragment.class.getName(), bundle);
-                        }
+                        openDetail(CinemaDetailFragment.class.getName(), bundle);
                     }
                 });
                 // Binding happens after the listener is set; the holder only fills text and
@@ -213,6 +205,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts a bundle for the deal detail screen with the values every deal row sends: the deal
+     * id, the seller taken from user_distance_poi and the deal's s value. Callers add their own
+     * extras, such as the area filter, before opening the screen.
+     */
+    private Bundle newDealBundle(GrouponData.Groupon groupon) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_detail_dealid", groupon.deal_id);
+        bundle.putString("seller_id", groupon.user_distance_poi);
+        bundle.putString("extra_bundle_s", groupon.s);
+        return bundle;
+    }
+
+    /**
+     * Opens a detail screen through the hosting fragment. Without a fragment the click is
+     * ignored.
+     */
+    private void openDetail(String fragmentName, Bundle bundle) {
+        if (fragment != null) {
+            fragment.startActivity(fragmentName, bundle);
+        }
     }
 
     /**
@@ -600,15 +615,10 @@
                         public void onClick(View v) {
                             try {
                                 SolreTecUtil.onEventTracked("groupbuypoilistpg.deal");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_detail_dealid", groupon.deal_id);
-                                bundle.putString("extra_bundle_s", groupon.s);
-                                bundle.putString("seller_id", groupon.user_distance_poi);
+                                Bundle bundle = newDealBundle(groupon);
                                 bundle.putInt("extra_bundle_is_cinema", 0);
                                 bundle.putSerializable("extra_bundle_area", filter);
-                                if (fragment != null) {
-                                    fragment.startActivity(DealDetailFragment.class.getName(), bundle);
-                                }
+                                openDetail(DealDetailFragment.class.getName(), bundle);
                             } catch (Exception e) {
                                 ErrorLogger.logException(e);
                             }
